On a pamphlet row only the download button responds. Tapping the rest of the row tells the hosting screen nothing, so a screen cannot, for example, open a pamphlet from its title. Let a screen that wants it learn which pamphlet was tapped, separately from a download request. It is fine for the row to become clickable everywhere, but screens that ignore such taps must keep compiling and working unchanged.

When a pamphlet row is bound, the only listener it receives goes through `setDownloadBtnClickListener` and ends in `mClickItem.clickDownload(myAbrishamContent)`. Nothing is attached to `root` itself here, so a tap on the title has no route to the hosting screen. The `ClickItem` interface has the same gap: for pamphlets it offers `clickDownload` and no way to say that the row was chosen. A screen that wants to show the pamphlet or its details has nothing to hook into.

I want a second callback on `ClickItem`, called `clickPamphletItem`, which receives the bound `WhereIsKarvan` just as `clickDownload` does. Reusing `clickDownload` for the whole row would be shorter, but it would start a download from a stray touch on the title and leave the screen unable to tell the two gestures apart. Passing the item and not a position keeps both pamphlet callbacks alike and spares the screen a lookup. The method has to be a default with an empty body: screens in this program assign `mClickItem` as a one-parameter lambda, so the interface must keep a single abstract method or those assignments stop compiling.

Take a pamphlet whose short title is "A" and whose name is "B". Today a tap on the download button calls `clickDownload` with that item, and a tap on the text "A B" calls nothing. With the new listener, the button still calls `clickDownload` with the same item, while the text calls `clickPamphletItem` with it. If the screen supplied only a lambda, that second call lands in the empty default and nothing happens. The one difference for such a screen is that Android treats a view with a click listener as clickable, so the row now consumes the tap and accessibility services may present it as something to activate. I accept that, because asking `mClickItem` at bind time whether it cares would require it to be set earlier than the tap.

The order of the two setters deserves care. `setDownloadBtnClickListener` probably attaches to a child button inside the widget, in which case the order is irrelevant and the button consumes its own taps. That still has to be checked in the widget. I set the row listener first anyway, so that if the widget ever routes the download listener through the row view, the existing download behaviour wins over the new one. Both listeners are replaced together whenever a pamphlet is bound, so a recycled row reports the pamphlet it currently shows.

A test should bind a pamphlet, click the row and expect exactly one `clickPamphletItem` with that same object and no `clickDownload`, then click the download button and expect the reverse. Binding the same holder to a second pamphlet and clicking again should report the second one. A last case should assign a plain lambda, tap the row and expect neither an exception nor a call to the lambda.

@@ -108,11 +108,14 @@
 
                 PamphletAbrishamHolder pamphletAbrishamHolder = ((PamphletAbrishamHolder) holder);
 
-                // Captures the item itself, so the download callback gets the object that was
+                // Both listeners capture the item itself, so the callbacks get the object that was
                 // bound.
-                View.OnClickListener onClickListener = v -> mClickItem.clickDownload(myAbrishamContent);
+                View.OnClickListener rowClickListener = v -> mClickItem.clickPamphletItem(myAbrishamContent);
+                View.OnClickListener downloadClickListener = v -> mClickItem.clickDownload(myAbrishamContent);
                 String size = "null";
-                pamphletAbrishamHolder.root.setDownloadBtnClickListener(onClickListener);
+                // The row listener goes first, so it can never replace the download listener.
+                pamphletAbrishamHolder.root.setOnClickListener(rowClickListener);
+                pamphletAbrishamHolder.root.setDownloadBtnClickListener(downloadClickListener);
                 // The title joins short title and name with a space, e.g. "A" and "B" give "A B";
                 // the size text is always the literal string "null".
                 pamphletAbrishamHolder.root.setContent(
@@ -142,6 +145,16 @@
          */
         default void clickDownload(WhereIsKarvan myAbrishamContent) {
         }
+
+        /**
+         * Called when a pamphlet row is tapped outside its download button, with the item the row
+         * shows. A tap on the button is reported to {@link #clickDownload} instead.
+         * <p>
+         * Empty by default, so a screen that only offers the download can ignore row taps and
+         * can still supply this interface as a lambda.
+         */
+        default void clickPamphletItem(WhereIsKarvan myAbrishamContent) {
+        }
     }
 
     public static class ContentListMovieHolder extends RecyclerView.ViewHolder {
